Content documents and manifests inside an EPUB refer to other entries with relative URL references, but the reader only removes a query suffix before it looks a path up. A reference that carries a fragment, a "." or ".." segment, or a percent-escaped character is therefore rejected with an IOException, although the entry is in the archive. Both `open` and `read` should find the entry that such a reference means. Paths that work today must keep resolving to the same entry, and a path that matches nothing must still fail with the same IOException and message.

`open` does two things with the path it receives. It passes it through `stripQuery`, which cuts everything from the first "?", and then it asks `decompressor.accepts` whether the result is known. If the answer is no, it throws an IOException with the text "Unmapped common resource: " and the stripped path. `read` calls `open`, so it has exactly the same limits. The query is the only part of URL syntax that this class understands.

That is too little for the paths this class is likely to get. The class is constructed by the web view path handler, by the parser and by the speech text delegate, and all three work with references that probably come from the book itself. In an EPUB those references are relative URLs. A table of contents points to a heading with a fragment, a chapter in one folder points to an image in another with "..", and a file name with a space is written with "%20". The ZIP entry itself has the plain name, so `accepts`, which is probably an exact lookup in the entry map, does not match the reference.

Two examples show the gap. Suppose the archive has the entries "Text/ch1.xhtml" and "OEBPS/Images/cover 1.jpg". Today "Text/ch1.xhtml#sec2" has no "?", so it reaches `accepts` unchanged and ends in an IOException that names "Text/ch1.xhtml#sec2". Likewise "OEBPS/Text/../Images/cover%201.jpg?x=1" loses only "?x=1", and the remaining "OEBPS/Text/../Images/cover%201.jpg" is rejected as well.

The simplest idea is to extend `stripQuery` so that it always cuts the fragment, collapses the segments and decodes the escapes. I decide against that because it would break paths that work now. "#" and "%" are legal characters in a ZIP entry name, and a caller that passes the literal name "a#1.jpg" or "100%25.jpg" gets that entry today. Unconditional rewriting would turn those names into something else before the lookup. So I leave `stripQuery` as it is and try several spellings in order, starting with the path it returns. Any path that `accepts` approves today is approved first and opened unchanged.

The order of the later spellings matters too. The second candidate drops the fragment, the third also collapses dot segments, and the last also decodes percent escapes. Cutting the fragment before decoding means that "a%231.jpg" still becomes "a#1.jpg" and is not cut at the decoded "#". Collapsing before decoding follows the same logic: the segments are split at the slashes that were really written, so an escaped slash does not create a new segment. With this order, "Text/ch1.xhtml#sec2" resolves to "Text/ch1.xhtml" at the second candidate. The image reference goes through "OEBPS/Images/cover%201.jpg" and then matches as "OEBPS/Images/cover 1.jpg".

I build the candidates with the standard `sequence` builder and end it with `distinct` and `firstOrNull`. All of these are lazy, so a path that matches as written costs one call to `accepts`, as it does now, and no decoding takes place. `distinct` also helps the failing case: a missing "headCover.jpg" gives the same text four times and is looked up once. A list of eagerly computed spellings would be slightly shorter, but it would do the splitting and decoding for every resource that a page loads.

`URLDecoder` from the standard library can do the decoding, but it needs two precautions. It follows the rules for form data and reads "+" as a space, while in a path "+" is an ordinary character. I therefore replace "+" with "%2B" before the call, so that "a+b%20c.jpg" becomes "a+b c.jpg". It also throws IllegalArgumentException for a malformed escape such as the one in "50%.jpg". `open` promises IOException, so that exception must not escape. I catch it and keep the path as written, which then simply fails the lookup if no such entry exists.

For the dot segments I split at "/" and keep the parts in an `ArrayDeque`. A "." is skipped and a ".." removes the part before it. If a ".." comes when nothing is left to remove, as in "../a.jpg", the reference does not name an entry in a meaningful way, so I return the path unchanged instead of guessing. The lookup then decides as it does today.

The failure should look the same from outside. When no candidate matches, the IOException carries the query-stripped path, exactly as now, and not the last rewritten spelling. That is also the more useful text, since it shows what the book wrote. The file header says that only the query is removed before lookup, so that sentence has to change, and the KDoc of `stripQuery` should say that other URL syntax is left to the later step.

Tests should build a small archive and pin down both sides. On the new side, a fragment, a ".." reference, a "%20" and a combination of all three with a query should each return the right bytes from `open` and from `read`. On the existing side, an archive that contains both "a%20b.txt" and "a b.txt" should return the first one for "a%20b.txt". An entry with "#" in its name should still open, "50%.jpg" should open when it exists, and an unknown path should give the unchanged message.

@@ -1,8 +1,10 @@
 /*
  * Opens an EPUB contents file through an EPubDecompressor and indexes all of its entries in the
  * constructor. After that it serves entries by path, either as a stream or as a whole byte array.
- * Any query suffix is removed from a path before lookup, and unknown paths are rejected with an
- * IOException before the decompressor is asked to open them. Construction failures are logged with
+ * Any query suffix is removed from a path before lookup. A path that names no entry as written is
+ * then tried as a relative URL reference, with its fragment, dot segments and percent escapes
+ * resolved. Paths that still match nothing are rejected with an IOException before the
+ * decompressor is asked to open them. Construction failures are logged with
  * the file info and rethrown as DecompressException.
  */
 package com.cymenix.android.compose.epubreader.core.decompressor
@@ -12,6 +14,7 @@
 import java.io.ByteArrayOutputStream
 import java.io.IOException
 import java.io.InputStream
+import java.net.URLDecoder
 
 internal class EPub3ZipFileReader(loadFile: WebtoonEPubContentsFile) : EPubEntryFileReader {
     override val decompressor: Decompressor
@@ -61,6 +64,8 @@
      * ex.
      * from headCover.jpg?lgcs=...&rdcs=...
      * to  headCover.jpg
+     *
+     * Fragments, dot segments and percent escapes are kept here. findEntryPath deals with them.
      */
 
     private fun stripQuery(filePath: String): String {
@@ -73,21 +78,62 @@
         return filePath
     }
 
+    /**
+     * Returns the name of the entry that path refers to, or null if there is none.
+     * The path as written comes first, so an entry whose real name contains "#" or "%" is still
+     * found. Later candidates are only computed when the earlier ones match nothing.
+     */
+    private fun findEntryPath(path: String): String? =
+        sequence {
+            yield(path)
+            val withoutFragment = path.substringBefore("#")
+            yield(withoutFragment)
+            // Segments are collapsed before decoding, so an escaped slash never splits a segment.
+            val collapsed = collapseDotSegments(withoutFragment)
+            yield(collapsed)
+            yield(decodePercentEscapes(collapsed))
+        }.distinct().firstOrNull { decompressor.accepts(it) }
+
+    /**
+     * For example, "Text/../Images/a.jpg" becomes "Images/a.jpg". A path that climbs above its
+     * own start is returned unchanged.
+     */
+    private fun collapseDotSegments(path: String): String {
+        val segments = ArrayDeque<String>()
+        for (segment in path.split("/")) {
+            when {
+                segment == "." -> Unit
+                segment != ".." -> segments.addLast(segment)
+                segments.isEmpty() -> return path
+                else -> segments.removeLast()
+            }
+        }
+        return segments.joinToString("/")
+    }
+
+    private fun decodePercentEscapes(path: String): String =
+        try {
+            // URLDecoder reads "+" as a space, which is right for form data but not for a path.
+            URLDecoder.decode(path.replace("+", "%2B"), "UTF-8")
+        } catch (e: IllegalArgumentException) {
+            // The path has a "%" that starts no valid escape, so it is kept as written.
+            path
+        }
+
     @Throws(IOException::class)
     override fun open(filePath: String): InputStream {
         val path = stripQuery(filePath)
 
-        return if (!decompressor.accepts(path)) {
-            throw IOException("Unmapped common resource: $path")
-        } else {
-            decompressor.openStream(path)
-        }
+        val entryPath = findEntryPath(path)
+            ?: throw IOException("Unmapped common resource: $path")
+        return decompressor.openStream(entryPath)
     }
 
     @Throws(IOException::class)
     override fun read(filePath: String): ByteArray {
         // The whole entry is buffered in memory before the array is returned.
         val os = ByteArrayOutputStream()
+        // open resolves the path, so read takes the same kinds of reference.
         val inputStream = open(filePath)
         fileIOUtility.copy(inputStream, os)
         return os.toByteArray()
